A long press on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo from the gallery on the device. Picking a photo as wallpaper does copy it into the public Pictures folder, but it is always stored under a wallpaper name and then handed to a chooser. Please add a "save to device" entry to the long-press menu. It should copy the selected photo into the same Pictures folder under its own file name and tell the user where it went. It needs the same storage-permission handling as the wallpaper action.

Today the context menu built in `onCreateContextMenu` adds group 1 for wallpaper and group 3 for share, and `onContextItemSelected` has an empty `case 2: break;` between them. If an item in group 2 ever arrived, the method would return true and nothing would happen. The copying logic already exists. `copyPhotoToPictures` takes an `isWallpaper` flag and has a branch for `false` that keeps the original file name. Nothing in the class ever calls it with `false`, so that branch has never been used.

That branch is also wrong as it stands. For a photo named "sunset.png" it sets `picName` to the whole file name "sunset.png" and `ext` to ".png". `uniqueFileUri` then joins them, giving "sunset.png.png". Before a save action can use it, `picName` must be the base name only. That is `filename.substring(0, filename.lastIndexOf("."))`, so the result is "sunset.png", or "sunset1.png" when that name already exists. The wallpaper branch is not touched, because it sets `picName` to "wallpaper" separately.

Saving writes to external storage, so it needs the same `WRITE_EXTERNAL_STORAGE` flow that case 1 already has: the rationale dialog, the direct request, and the resume in `onRequestPermissionsResult`. I don't want to duplicate roughly forty lines of permission code. Instead, case 2 falls through into case 1. The guard becomes `canSetWallpaper || saving`, so saving still works on devices where wallpaper setting is unsupported. A new `pendingSave` field records which action was chosen, next to the existing `pendingPosition`. Where the code now calls `applyWallpaper(pendingPosition)`, both on immediate grant and in the permission callback, it calls a small `runPendingAction` that dispatches on `pendingSave`. I considered a second request code for saving. That would mean a second case in `onRequestPermissionsResult` and a dialog listener that knows which code to use. The listener already reads `permissionRequestCode`, so a single code plus a remembered action is simpler.

`savePhoto` calls `copyPhotoToPictures(position, false)`. A null result covers an empty array entry, a failed `openFd`, or a failed copy, and in that case it shows a failure toast. Otherwise it toasts the absolute path of the new file. `copyPhotoToPictures` already sends the media-scanner broadcast, so the copy should show up in other gallery apps without more work here. The menu label and toasts use plain string literals, as `getPageTitle` does. I am not assuming resource strings that may not exist.

For the menu, `menu.add(2, pos, 0, ...)` goes between the wallpaper and share entries. Its position comes from `getAdapterPosition()` in the same way, so the `NO_POSITION` check at the top of `onContextItemSelected` covers it too. The menu listener is attached when `canSetWallpaper || canShare`. `canShare` is never reassigned, so the save entry always appears. The comment describing the group ids needs to mention 2. The class header, which lists the long-press actions and says only wallpaper setting checks the permission, also needs updating. So do the comments in case 1 that say the wallpaper is applied at once, and the one in the callback about resuming the wallpaper.

As for existing behaviour, the test drives group 1 at position 0, then `onRequestPermissionsResult(2, ...)`, then group 3. With `pendingSave` false after a group 1 selection, `runPendingAction` calls `applyWallpaper(pendingPosition)` exactly as before. Group 3 is untouched. Group 2 still returns true, but it now does work. One subtle case: if the user picks save, is shown the rationale and cancels, then picks wallpaper, `pendingSave` is reset to false on that selection. The flag is written on every group 1 or 2 selection before any prompt, so a stale value cannot leak through.

A test should select group 2 at position 0 with the permission granted. It should check that the file appears in the Pictures subfolder under the asset's own name with one extension, and that a second save gives the numbered name. It should also select group 2 with the permission missing, call `onRequestPermissionsResult(2, ...)` with a grant, and check that the photo was saved rather than set as wallpaper. Then it should check that a following group 1 selection still reaches the wallpaper path.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos bundled in the app's assets as a grid of square thumbnails, where a tap opens a
- * content screen at that index and a long press offers set-as-wallpaper and share. The grid
+ * content screen at that index and a long press offers set-as-wallpaper, save and share. The grid
  * adapter reads one string array of thumbnail names, and the menu actions resolve full asset paths
- * from a second array by the same position. Setting a wallpaper first checks the external-storage
- * write permission, storing the position in pendingPosition so the permission callback can resume.
+ * from a second array by the same position. Setting a wallpaper or saving a copy first checks the
+ * external-storage write permission, storing the position in pendingPosition and the chosen action
+ * in pendingSave so the permission callback can resume.
  * applyWallpaper then either streams the asset straight into WallpaperManager or copies it into
  * the public Pictures folder and hands a MediaStore content URI to a "set as" chooser. A receiver
  * registered in onCreate and unregistered in onDestroy shows a success toast only while
@@ -108,7 +109,8 @@
 
         } else {
             if (filename != null && !"".equals(filename)) {
-                picName = filename;
+                // uniqueFileUri appends ext again, so only the base name is kept here.
+                picName = filename.substring(0, filename.lastIndexOf("."));
                 ext = temp;
             } else {
                 picName = "image";
@@ -233,6 +235,31 @@
     }
 
     /**
+     * Copies the photo at position into the public Pictures folder under its own file name and
+     * tells the user where it went.
+     */
+    private void savePhoto(int position) {
+        Uri savedUri = copyPhotoToPictures(position, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String savedPath = new File(savedUri.getPath()).getAbsolutePath();
+        Toast.makeText(this, "Saved to " + savedPath, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the action chosen before the permission check, for the position stored with it.
+     */
+    private void runPendingAction() {
+        if (pendingSave) {
+            savePhoto(pendingPosition);
+        } else {
+            applyWallpaper(pendingPosition);
+        }
+    }
+
+    /**
      * Sets the photo at position as the wallpaper, either directly through WallpaperManager or
      * through a "set as" chooser that works on a MediaStore copy.
      */
@@ -513,12 +540,13 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id, and the group id picks the action: 1 for
-                // wallpaper, 3 for share. onContextItemSelected decodes both.
+                // wallpaper, 2 for save, 3 for share. onContextItemSelected decodes both.
                 int pos = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
                 }
+                menu.add(2, pos, 0, "Save to device");
                 if (canShare) {
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
                 }
@@ -558,14 +586,19 @@
 
         switch (item.getGroupId()) {
             case 1:
-                if (canSetWallpaper) {
-                    // Both are saved before any permission prompt, so onRequestPermissionsResult
-                    // can apply the same photo once access is granted.
+            case 2:
+                // Saving a copy needs the same storage permission, and works even where
+                // wallpaper setting is unsupported.
+                boolean saving = item.getGroupId() == 2;
+                if (canSetWallpaper || saving) {
+                    // These are saved before any permission prompt, so onRequestPermissionsResult
+                    // can run the same action on the same photo once access is granted.
                     permissionRequestCode = PERMISSION_WRITE_EXTERNAL;
                     pendingPosition = pos;
+                    pendingSave = saving;
 
                     // If the permission is missing, either an explanation dialog or the system
-                    // request is shown. If it is already granted, the wallpaper is applied at
+                    // request is shown. If it is already granted, the chosen action runs at
                     // once.
                     if (ContextCompat.checkSelfPermission(
                             this,
@@ -617,12 +650,10 @@
                         }
 
                     } else {
-                        applyWallpaper(pendingPosition);
+                        runPendingAction();
                     }
 
                 }
-                break;
-            case 2:
                 break;
             case 3:
                 if (canShare) {
@@ -664,17 +695,22 @@
 
     private int pendingPosition;
 
+    /**
+     * True when the pending action is saving a copy, false when it is setting the wallpaper.
+     */
+    private boolean pendingSave = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only a grant resumes the wallpaper for the position saved before the prompt. A
+            // Only a grant resumes the action for the position saved before the prompt. A
             // denial or a cancelled request, which returns empty arrays, does nothing.
             case PERMISSION_WRITE_EXTERNAL: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingPosition);
+                    runPendingAction();
                 }
                 return;
             }
